A keyword row tells the user how often competitors use a keyword only as one average, cut down to a whole number. That hides the spread: a page can sit under the average and still be perfectly ordinary among its competitors. Each row should also give the lowest and highest competitor count, say whether your page falls below, inside or above that range, and say by how many occurrences it misses. Rows with no competitor counts must say so plainly and never show nonsense numbers. Existing values and the way rows are created must stay as they are.

The row boils the competitors' keyword counts down to a single derived number. The constructor takes `keywordCountStatistics`, casts its average to an int and stores that in `competitorsAvgKeywordsCount`. Anyone who wants to know how the audited page compares has that average, or has to take the raw `IntSummaryStatistics` from `getKeywordCountStatistics` and work it out alone.

The average is a weak yardstick. Suppose four competitors use a keyword 1, 1, 1 and 12 times. The sum is 15, the average is 3.75 and the stored value is 3. A page with one occurrence looks short by two, although it does exactly what three of the four competitors do. The information that would settle this, the lowest and the highest count, is already inside the statistics object that the constructor reads.

Letting each consumer call `getMin` and `getMax` on the raw statistics looks like the cheapest answer, but it has a trap. An empty `IntSummaryStatistics` has an average of 0.0, so the existing field is harmlessly 0, while its minimum is `Integer.MAX_VALUE` and its maximum is `Integer.MIN_VALUE`. A column that printed those directly would show 2147483647 for a keyword without competitor data. That case belongs in one place, and the constructor, which already derives the average, is the natural one.

So I derive two more ints next to the average, `competitorsMinKeywordsCount` and `competitorsMaxKeywordsCount`. When the statistics hold at least one value they are the real minimum and maximum. When the statistics are empty both are 0, which matches what the average already gives. Zero alone is ambiguous, though, because a real range can also start and end at 0, so the numbers cannot be the only signal.

That is why the row also carries a position. A small nested enum, `KeywordsCountPosition`, has `BELOW_RANGE`, `WITHIN_RANGE`, `ABOVE_RANGE` and a separate `NO_RANGE` for the empty case. I prefer this to a boolean or a signed number, since neither can express "nothing to compare with" without a convention that somebody will forget. Nesting it in the row class keeps it beside the only thing that produces it.

Both ends of the range count as inside. If the lowest competitor uses the keyword 3 times and my page uses it 3 times, the page matches a competitor, and calling it low would be wrong. The comparisons are therefore strict: below means less than the minimum, above means greater than the maximum. With a single competitor the range is one number, and only an exact match is inside it, which is strict but honest.

The last piece is the distance, `getKeywordsCountGap`. I make it signed so that it reads as an instruction: a positive number is how many occurrences the page is short of the range, a negative one is how many it has beyond it, and 0 means no adjustment is needed to reach the range. It is measured to the nearest end of the range and not to the average, because the nearest end is where the page stops being unusual. With no range it is also 0, and the position tells that apart from a page that fits.

Take competitor counts 3, 4, 4 and 4 with a page count of 2. Today the row offers an average of 3, from 3.75, and nothing else derived. With the new values it still offers 3, and adds a minimum of 3, a maximum of 4, `BELOW_RANGE` and a gap of 1. For counts 2, 5 and 8 and a page count of 10, the average stays 5, the range is 2 to 8, the position is `ABOVE_RANGE` and the gap is -2. A page count of 4 against the same competitors is under the average, yet it comes out as `WITHIN_RANGE` with a gap of 0.

For empty statistics and a page count of 6, the average is 0 as it is now, the minimum and maximum are 0, the position is `NO_RANGE` and the gap is 0. Without the separate check on the count, the page would be compared with the two extreme sentinels, would land below a "minimum" of 2147483647, and the row would ask for over two billion more occurrences. That is the outcome the check exists to prevent.

I store the position in the constructor instead of working it out in its getter. `IntSummaryStatistics` is mutable and the row keeps the reference it is given, so values read from it at different times could disagree with each other. The average is already fixed at construction, and the range and position should be fixed at the same moment and from the same numbers. The constructor's comment now says this, since someone who feeds more counts into the statistics later might expect the row to follow. The gap needs no field, as it is plain arithmetic on values that never change.

Compatibility is simple. The constructor keeps its parameters and their order, so `KeywordsAndCompetitorsUtil`, which builds these rows, goes on working untouched. The average keeps its truncating cast. A null `keywordCountStatistics` still fails on the same `getAverage` call, because the new reads come after it. The opening comment of the class does need mending: it says the constructor derives only the average and that the instance getters only return stored values, and the gap getter breaks that second claim.

One thing has to be checked apart from this class: whether competitors that never use a keyword are fed into the statistics as zeros. If they are, the minimum is often 0 and a page without the keyword counts as inside the range, even where the recommendation is to add it. If only pages using the keyword are collected, which I think is the more likely reading, the minimum is at least 1 and such a page is below. The arithmetic is right either way, and I leave the recommendation itself alone, since it is passed in and probably weighs more than the raw counts.

Tests should pin the boundaries more than the middle. For a range of 3 to 4, page counts of 2, 3, 4 and 5 should give below, inside, inside and above, with gaps of 1, 0, 0 and -1. Empty statistics should give zeros and `NO_RANGE`, whatever the page count is. One more case should accept an extra value into the statistics after the row is built and confirm that the range, position and gap do not move. An average such as 3.75 should still come out as 3, to show that the old figure is unaffected. Displaying the new values in the table is a separate step.

@@ -2,8 +2,9 @@
  * Holds one keyword row of competitor analysis. The row carries the keyword, its word count and
  * the share of competitors using it. It also holds TF-IDF figures for competitors and for your
  * page, keyword counts, a recommendation and target/recommended flags. The constructor sets every
- * row value and derives the competitors' average keyword count from the keyword-count statistics;
- * the instance getters only return the stored values.
+ * row value and derives the competitors' average, lowest and highest keyword count from the
+ * keyword-count statistics, together with the position of your page against that range. The
+ * instance getters return the stored values; only getKeywordsCountGap computes its result.
  */
 package com.calnobex.websiteauditor.modules.competitoranalysis.data;
 
@@ -15,6 +16,20 @@
 import java.util.IntSummaryStatistics;
 
 public class CompetitorAnalysisKeywordsData {
+
+	/**
+	 * Where your page's keyword count stands against the lowest and highest count among the
+	 * competitors. Both ends of the range belong to WITHIN_RANGE.
+	 */
+	public enum KeywordsCountPosition {
+		BELOW_RANGE,
+		WITHIN_RANGE,
+		ABOVE_RANGE,
+		/**
+		 * There are no competitor counts, so there is no range to compare with.
+		 */
+		NO_RANGE
+	}
 
 	private final String keyword;
 	private final int wordsCount;
@@ -28,6 +43,13 @@
 	 */
 	private final int competitorsAvgKeywordsCount;
 	/**
+	 * Computed in the constructor like the average. Both are 0 when keywordCountStatistics is
+	 * empty; keywordsCountPosition is NO_RANGE in that case.
+	 */
+	private final int competitorsMinKeywordsCount;
+	private final int competitorsMaxKeywordsCount;
+	private final KeywordsCountPosition keywordsCountPosition;
+	/**
 	 * Not final, but only the constructor assigns it, so it stays fixed for the row's lifetime.
 	 */
 	private IntSummaryStatistics keywordCountStatistics;
@@ -37,7 +59,9 @@
 
 	/**
 	 * The argument order differs from the field order (recommendation comes before yourPageTfIdf),
-	 * so callers must follow this signature rather than the field list.
+	 * so callers must follow this signature rather than the field list. The average, the range and
+	 * the position are taken from keywordCountStatistics once, here: values accepted into it later
+	 * do not change them.
 	 */
 	public CompetitorAnalysisKeywordsData(String keyword,  int wordsCount,  Percent competitorsCount, 
 			Recommendation recommendation,  double yourPageTfIdf,  RoundedDoubleSummaryStatistic competitorsTfIdfStatistics, 
@@ -56,6 +80,14 @@
 		// average of 0.0, so the result is 0. A null keywordCountStatistics throws
 		// NullPointerException here.
 		this.competitorsAvgKeywordsCount = (int) keywordCountStatistics.getAverage();
+		// Empty statistics report Integer.MAX_VALUE as minimum and Integer.MIN_VALUE as maximum,
+		// so the range is only read when there is at least one count.
+		boolean hasRange = keywordCountStatistics.getCount() > 0;
+		this.competitorsMinKeywordsCount = hasRange ? keywordCountStatistics.getMin() : 0;
+		this.competitorsMaxKeywordsCount = hasRange ? keywordCountStatistics.getMax() : 0;
+		this.keywordsCountPosition = hasRange
+				? positionInRange(yourPageKeywordsCount, competitorsMinKeywordsCount, competitorsMaxKeywordsCount)
+				: KeywordsCountPosition.NO_RANGE;
 		this.keywordCountStatistics = keywordCountStatistics;
 		this.wordCountStatistics = wordCountStatistics;
 		this.targetKeyword = targetKeyword;
@@ -97,6 +129,14 @@
 		return competitorsAvgKeywordsCount;
 	}
 
+	public int getCompetitorsMinKeywordsCount() {
+		return competitorsMinKeywordsCount;
+	}
+
+	public int getCompetitorsMaxKeywordsCount() {
+		return competitorsMaxKeywordsCount;
+	}
+
 	public IntSummaryStatistics getKeywordCountStatistics() {
 		return keywordCountStatistics;
 	}
@@ -111,6 +151,35 @@
 
 	public boolean isRecommendedKeyword() {
 		return recommendedKeyword;
+	}
+
+	public KeywordsCountPosition getKeywordsCountPosition() {
+		return keywordsCountPosition;
+	}
+
+	/**
+	 * Positive: how many occurrences your page is short of the competitors' range. Negative: how
+	 * many it has beyond the range. It is 0 inside the range and also when there is no range.
+	 */
+	public int getKeywordsCountGap() {
+		switch (keywordsCountPosition) {
+			case BELOW_RANGE:
+				return competitorsMinKeywordsCount - yourPageKeywordsCount;
+			case ABOVE_RANGE:
+				return competitorsMaxKeywordsCount - yourPageKeywordsCount;
+			default:
+				return 0;
+		}
+	}
+
+	private static KeywordsCountPosition positionInRange(int count, int min, int max) {
+		if (count < min) {
+			return KeywordsCountPosition.BELOW_RANGE;
+		}
+		if (count > max) {
+			return KeywordsCountPosition.ABOVE_RANGE;
+		}
+		return KeywordsCountPosition.WITHIN_RANGE;
 	}
 
 	static {
